The executor provider describes its factory as something that merely starts as the default, yet nothing outside the class can ever change it. An app or test that wants its own executors, for example ones that run tasks directly, has no way in.

Let callers replace the shared factory at run time, learn which factory they displaced, and withdraw their own replacement without knocking out one that somebody else has since put in place. A replacement should also be able to hand work on to the built-in factory. Code that replaces nothing must see no difference.

The header comment says the shared factory "starts as DefaultExecutorProvider" and that a volatile field lets any thread read "the current factory". Both phrases promise something that can move. The field is indeed non-final and volatile, but it is private, it is initialised to DEFAULT, and the only access offered is getInstance, which returns it. So the current factory is always the default one, and the volatile modifier pays for a change that cannot happen. The cause is simply that the replacement half of the design is missing.

That matters because this is the point where executors are chosen for whoever goes through the provider. A test that wants tasks to run on the calling thread, or an app that wants all work on threads it owns, has to implement ExecutorFactory and then finds nowhere to put it. The return type of getInstance is already the ExecutorFactory type and not the concrete default, so callers are prepared for another implementation.

The smallest answer is a plain setter on the volatile field. I don't want that, because a setter that also reports the displaced factory needs a read followed by a write, and volatile does not join the two. If two threads replace the factory at once, both can read DEFAULT as the previous value, and the factory written first disappears without either of them being told. An AtomicReference gives me getAndSet for that, while a read through get keeps the same visibility as a volatile read and still takes no lock. Synchronizing the writers over the volatile field would work too, but it adds a lock and more code for the same guarantee.

Withdrawal is where the choice matters more. An unconditional reset to the default is easy to write and easy to misuse: a component that shuts down late would throw away a factory installed by another component in the meantime. So uninstall takes the factory the caller believes is current and uses compareAndSet against DEFAULT. It returns whether anything was withdrawn, so a caller can tell a real withdrawal from one that came too late. The comparison is by identity, which suits factories: an equal-looking but different object is not the one that was installed.

Take an example with two factories, a and b. Today every call to getInstance returns DEFAULT, whatever the program would like. With the new methods, install(a) returns DEFAULT and getInstance then returns a. install(b) returns a, and getInstance returns b. If the owner of a now calls uninstall(a), the result is false and b stays in place. uninstall(b) returns true and getInstance is back to DEFAULT.

That last step goes to the default and not back to a, and I want the documentation to say so. Keeping a stack of installed factories would allow a return to a, but it raises the question of what happens when entries leave out of order, and it turns a single reference into a structure that needs its own locking. A caller that really wants nesting has the value returned by install and can install it again. One small case follows from the same rule: uninstall given the default factory while it is current swaps it for itself and returns true, which is harmless.

A replacement often wants only to decorate: count tasks, or wrap the thread factory, and then let the built-in factory do the work. It could fetch getInstance before installing itself, but that yields whatever happens to be installed at that moment, possibly another replacement. I therefore also offer getDefault, which always returns DEFAULT. A decorating factory must delegate to that or to a reference it saved earlier; calling getInstance from inside itself after installation would lead straight back to it, and the call would recurse.

Null needs a decision because the new entry point makes it possible for the first time. If install accepted it, getInstance would return null and the failure would surface in unrelated code far from the mistake. So install rejects null with a NullPointerException before the reference is touched, and the current factory stays as it was. uninstall needs no such check: the reference never holds null, so passing null just returns false.

For existing code nothing moves. getInstance keeps its signature, and until somebody calls install it returns the same DEFAULT object as before. DEFAULT is declared above the reference, so static initialisation still has a value to put in it. Replacing the factory does nothing to executors that were created earlier, and code that stored the factory itself in a field keeps using the old one; the Javadoc should mention the executors, and early installation is the sensible advice. The header comment has to stop talking about a volatile field.

A test should pin down that getInstance and getDefault return the same object at the start, then walk through the a and b sequence above, checking each return value and the factory current after it. It should also check that install(null) throws and leaves the current factory alone. Since the state is static, each test has to withdraw what it installed, which exercises uninstall as well.

@@ -1,6 +1,7 @@
 /*
- * Supplies executors through a shared factory that starts as DefaultExecutorProvider; the volatile
- * field lets any thread read the current factory without locking.
+ * Supplies executors through a shared factory that starts as DefaultExecutorProvider and can be
+ * replaced at run time; the atomic reference lets any thread read the current factory without
+ * locking and makes each replacement a single step.
  */
 package util.executor;
 
@@ -8,15 +9,20 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * エグゼキュータの提供
+ * <p>
+ * ファクトリーは {@link #install(ExecutorFactory)} で差し替え、
+ * {@link #uninstall(ExecutorFactory)} で既定に戻すことができます。
  */
 public class ExecutorProvider {
 
@@ -26,9 +32,9 @@
     private static final ExecutorFactory DEFAULT = new DefaultExecutorProvider();
 
     /**
-     * ファクトリー
+     * 現在のファクトリー（null にはなりません）
      */
-    private static volatile ExecutorFactory instance = DEFAULT;
+    private static final AtomicReference<ExecutorFactory> instance = new AtomicReference<>(DEFAULT);
 
     /**
      * ファクトリーの取得
@@ -36,7 +42,47 @@
      * @return ファクトリー
      */
     public static ExecutorFactory getInstance() {
-        return instance;
+        return instance.get();
+    }
+
+    /**
+     * 既定のファクトリーの取得
+     * <p>
+     * 差し替え中でも常に既定のファクトリーを返すため、独自のファクトリーからの委譲先として使用できます。
+     *
+     * @return 既定のファクトリー
+     */
+    @NonNull
+    public static ExecutorFactory getDefault() {
+        return DEFAULT;
+    }
+
+    /**
+     * ファクトリーの差し替え
+     * <p>
+     * 作成済みのエグゼキュータには影響しないため、できるだけ早い段階で呼び出してください。
+     *
+     * @param factory 新しいファクトリー
+     * @return 差し替え前のファクトリー
+     * @throws NullPointerException factory が null の場合
+     */
+    @NonNull
+    public static ExecutorFactory install(@NonNull final ExecutorFactory factory) {
+        return instance.getAndSet(Objects.requireNonNull(factory, "factory"));
+    }
+
+    /**
+     * ファクトリーの差し替えの解除
+     * <p>
+     * 指定したファクトリーが現在のものである場合に限り、既定のファクトリーに戻します。
+     * 差し替え前のファクトリーには戻りません。
+     *
+     * @param factory 解除するファクトリー
+     * @return 解除した場合は true、別のファクトリーが使用中の場合は false
+     */
+    public static boolean uninstall(@NonNull final ExecutorFactory factory) {
+        // Compares by identity, so a factory installed later by someone else stays in place.
+        return instance.compareAndSet(factory, DEFAULT);
     }
 
     /**
